The trailing action icon of ActionEditText appears on every field that holds text, whether or not the user is editing it. On a form with several filled fields, every field shows its clear icon at once, and one stray tap near the right edge can wipe a field the user is not working in. Callers need an opt-in mode where the icon shows only while the field has focus and holds text. A tap where a hidden icon would sit must then never clear anything. With the mode off, behaviour must stay exactly as it is today.

Today the widget decides visibility in one place only: the TextWatcher's afterTextChanged. It checks whether `getText().toString().length() > 0` and calls `setActionDrawableVisible` with the result. Focus plays no part. A field that has been typed into keeps its icon after the user moves to another field, and stays that way until its text becomes empty. That is the gap. The class has no way to tie the icon to the field being edited, which is the usual behaviour of a clear button.

I want a boolean, `showOnlyWhenFocused`, that defaults to false and has a public setter and getter. When it is true, the icon shows only when the text is non-empty and `hasFocus()` is true. I will move the visibility rule into a private `updateActionDrawable()` so the rule lives in one place. The watcher calls it. An `onFocusChanged` override calls it after `super`. The setter calls it too, so switching the mode takes effect at once instead of waiting for the next keystroke.

I considered using `setOnFocusChangeListener` inside `init` instead of overriding `onFocusChanged`. That would be fragile: CTManager and CTPopManager hold ActionEditText instances, and if either of them, or any future caller, sets its own focus listener, mine is silently replaced. Overriding the protected callback avoids that and needs only an import of `android.graphics.Rect`.

The override must not change the default mode. If it updated visibility on every focus change, a field whose initial text came through the constructor would suddenly show its icon on first focus. Today that icon only appears after an edit. So the override calls `updateActionDrawable()` only when `showOnlyWhenFocused` is set. In the default mode, visibility still follows edits alone, exactly as now.

The touch handling needs a second check. `setCompoundDrawablesWithIntrinsicBounds` gives `actionDrawable` real bounds the first time it is shown. Hiding it passes null for the right slot but leaves the drawable's bounds as they were. The hit test in `onTouchEvent` reads `actionDrawable.getBounds().width()`, so a once-shown drawable keeps a live hit zone after it is hidden. Today that only matters when the text is empty, so clearing does nothing to the text. In focused mode, though, a field can hold text while its icon is hidden. Take width 300, paddingRight 20 and a 40-pixel drawable, and a field with text "abc" that has lost focus. An ACTION_UP at x=260 falls inside 240..280, so it would clear "abc" even though no icon is on screen. I therefore also require `getCompoundDrawables()[2] != null` when the mode is on. Our check runs before `super.onTouchEvent`, which is where the field would take focus. So the first tap on an unfocused field focuses it and reveals the icon, and only a second tap clears. I guard the new check with `!showOnlyWhenFocused` so that in the default mode the listener call and the `clearFocus()` on an empty-field tap stay as they are.

Tracing the same "abc" field: under the present lines it shows the icon while unfocused, and a release at x=260 clears it. With the mode on under the new lines, the icon is hidden while unfocused and the tap at 260 does nothing. Once the field gains focus, the icon appears and a release at 260 clears the text. After the clear, `clearFocus()` runs and the text is empty, so the icon stays hidden either way. With the mode off, the same inputs give today's results.

There are some edge cases. `onFocusChanged` could in principle fire before `init` has loaded the drawable. The mode flag is still false at that point, so nothing runs. Calling the setter with false on a field holding constructor text now shows the icon immediately. That is intended for an explicit setter call, and existing callers never make it. The setter also shows a drawable swapped in through `setActionDrawable` immediately, because it calls the same update. The existing comment on the hit test, about bounds staying zero-width until first shown, remains true.

A test should pin down four things with the mode on. A field with text and no focus has a null right compound drawable. Gaining focus makes it `actionDrawable`. An ACTION_UP inside the zone while unfocused leaves the text intact. The same release while focused clears it. With the mode off, icon visibility after edits and clearing on an in-zone release must match the current behaviour.

@@ -8,6 +8,7 @@
 package com.belbedor.xinl.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,10 @@
     private Drawable actionDrawable;
     private CharSequence hint;
     private OnActionTListener onActionTListener;
+    /**
+     * 为 true 时仅在获得焦点且文字不为空时显示 Drawable，默认 false
+     */
+    private boolean showOnlyWhenFocused = false;
 
     public ActionEditText(Context context) {
         super(context);
@@ -68,14 +73,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the drawable and empty text hides it.
-                if (getText().toString().length() > 0) {
-                    setActionDrawableVisible(true);
-                } else {
-                    setActionDrawableVisible(false);
-                }
+                // Non-empty text shows the drawable and empty text hides it; with
+                // showOnlyWhenFocused the field must also hold focus.
+                updateActionDrawable();
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters in focused mode; otherwise visibility still follows edits alone.
+        if (showOnlyWhenFocused) {
+            updateActionDrawable();
+        }
+    }
+
+    private void updateActionDrawable() {
+        boolean hasText = getText().toString().length() > 0;
+        setActionDrawableVisible(hasText && (!showOnlyWhenFocused || hasFocus()));
     }
 
 
@@ -87,7 +103,11 @@
             // Only x is tested. With width 300, paddingRight 20 and drawable width 40, a release
             // at x from 240 to 280 counts as a hit. Bounds stay zero-width until
             // setCompoundDrawablesWithIntrinsicBounds has shown the drawable.
-            if (actionDrawable != null && event.getX() <= (getWidth() - getPaddingRight())
+            // A hidden drawable keeps its old bounds, so in focused mode a hit also requires
+            // the right compound drawable to be on screen.
+            if (actionDrawable != null
+                    && (!showOnlyWhenFocused || getCompoundDrawables()[2] != null)
+                    && event.getX() <= (getWidth() - getPaddingRight())
                     && event.getX() >= (getWidth() - getPaddingRight() - actionDrawable
                     .getBounds().width())) {
 
@@ -130,6 +150,18 @@
     }
 
     /**
+     * 设置是否仅在获得焦点时显示 Drawable（默认 false），立即刷新显示状态
+     */
+    public void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        updateActionDrawable();
+    }
+
+    public boolean isShowOnlyWhenFocused() {
+        return showOnlyWhenFocused;
+    }
+
+    /**
      * 抖动 (默认 5 次)
      */
     public void shake() {
